The outdated-version dialog has two problems. First, it only appears when the error's direct cause is the API response that flags the client as outdated. If that response is the error itself, or is wrapped one level deeper, the user gets a generic error dialog and no offer to update. Second, tapping the download button closes the non-cancelable dialog without telling the host activity. A user who returns from the store finds the dialog gone and the screen never informed. Detection should find the flag anywhere in the cause chain, and the dialog should stay usable after a download tap.

Today the fragment decides between two layouts in onCreateDialog. It sets isDownloadDialog only when the throwable is non-null, its getCause() is an ApiResponseException, and that exception's isClientVersionOutdated() returns true. Everything else gets the single OK button. The message text always comes from translator.translateError(exception) for throwables, or from the KEY_MESSAGE argument for plain messages, and that part is fine.

The detection is narrower than what it is meant to catch. Throwables reach this dialog from several activities, for example through ErrorDialogFragment.showThrowable(this, throwable) and through the Errors helper. The check works only for the exact shape where an outer exception directly wraps the API response exception. There are other realistic shapes. Code can pass the ApiResponseException itself. A layer such as an RxJava wrapper, an execution exception or a custom domain exception can add one more level of nesting. For the first, exception.getCause() is probably null or a network error. For the second, getCause() is the intermediate wrapper. In both cases the instanceof test fails and the user sees a plain error with an OK button, even though the server said the client must be updated.

Take an example. If the throwable is an ApiResponseException whose isClientVersionOutdated() is true, the current code evaluates exception.getCause() instanceof ApiResponseException as false and shows the OK dialog. Now take a RuntimeException that wraps an ExecutionException, which in turn wraps that same outdated ApiResponseException. The current code sees an ExecutionException as the direct cause and again shows the OK dialog. After the change, both cases show the download and later buttons. The case that works today, an outer exception whose direct cause is the outdated ApiResponseException, keeps showing them.

The second problem is in the button handling. The download button is registered with builder.setPositiveButton and a DialogInterface.OnClickListener. AlertDialog dismisses the dialog after any of its buttons are clicked. The listener opens the store listing with Device.showAppInStore and, on purpose, does not call listener.onConfirmError. So tapping download closes the dialog and sends nobody a callback. The dialog is also setCancelable(false), so the user has no other way to resolve it. When the user comes back from the store without updating, the host is still waiting for onConfirmError. Splash, for instance, only moves on to the main screen from onConfirmError, so it would sit there with nothing on screen. Download was never meant to confirm the error. It was meant to send the user away for a moment, and the dialog should still be there when they return.

For detection I will walk the cause chain, starting with the throwable itself, and stop at the first ApiResponseException that reports isClientVersionOutdated(). This covers all three shapes with one rule, and it puts the decision into a small private static method that onCreateDialog calls. I considered simply adding a second check for the throwable itself. That would still miss deeper wrapping and would keep the condition growing by hand. A loop is shorter and states the intent directly.

Cause chains are usually finite, and Throwable.getCause() returns null when the cause is the throwable itself. A chain can still be circular across two or more exceptions, because initCause does not stop A from causing B while B causes A. A plain while loop would then spin forever on the main thread while the dialog is being built. I will track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose: exceptions do not define value equality, and identity is exactly what a cycle means. The loop ends as soon as visited.add returns false or the chain runs out. A null throwable, which is the message-only case, enters no iteration and yields false, so message dialogs still never take the download path.

For the button, the usual way to keep an AlertDialog open after a button press is to register the button with a null listener on the builder. After the dialog is shown, you fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces AlertDialog's internal handler, which would otherwise dismiss. The getButton call only works once the dialog has been created and its views inflated, so I install it from an OnShowListener set on the dialog that onCreateDialog returns. DialogFragment calls show on the dialog again in onStart after the host comes back to the foreground, but Dialog.show returns early while the dialog is still marked as showing, so onShow fires only once for each dialog. Installing the click listener once for each dialog is enough.

I thought about calling listener.onConfirmError from the download button instead, so the host gets the callback it is waiting for. That would conflate two outcomes the hosts might handle differently. A host's onConfirmError might navigate away or finish, and that should not happen just because the user glanced at the store. Keeping the dialog open leaves "later" as the single, explicit way to confirm, and both the download and later labels stay meaningful.

The store call moves into a small private method. It reads getContext() once, returns early if the fragment has already been detached, and otherwise calls Device.showAppInStore with the same context and its package name, exactly as today. Reading the context once also removes the double getContext() call the current listener makes. The later button and the OK button keep their DialogInterface.OnClickListener that calls listener.onConfirmError, and they keep dismissing as before.

A few other things change with this. onCreateDialog now keeps the created AlertDialog in a final local, so the show listener can reach its buttons, and returns that local instead of builder.create() directly. The class comment at the top has to stop saying the dialog looks only at the cause. It also has to say that the download button leaves the dialog open rather than just "except for the download button". The comment above isDownloadDialog about the direct cause becomes false and is rewritten. The comment inside the old download listener moves into the javadoc of the new store method. New imports are needed for View and Button from the Android framework and for Collections, IdentityHashMap and Set from java.util. I will place them alongside the existing import groups.

Nothing that callers depend on changes. showThrowable and showMessage keep their signatures and intersection-type bounds, the Listener interface is untouched, the argument keys and the Serializable storage in the Bundle stay as they are, and the injection in onCreate is unchanged. The message text is still produced by translateError on the top-level throwable, so any translator logic that inspects causes works as before. The visible differences are two: more errors now lead to the download dialog, and tapping download no longer closes the dialog.

Tests should pin down several things. The method that detects an outdated client should return true for an outdated ApiResponseException passed directly, as the direct cause, and two levels deep. It should return false for a non-outdated ApiResponseException anywhere in the chain, for a chain with no ApiResponseException, and for null. It should terminate and return false on a two-element circular chain. On the UI side, an instrumented test should check three things: tapping download leaves the dialog showing and does not call onConfirmError, tapping later calls onConfirmError exactly once and dismisses, and the OK dialog behaves as before.

@@ -2,9 +2,10 @@
  * Non-cancelable error dialog that shows a Throwable or a plain message passed through its
  * fragment arguments. The host activity must implement Listener and be a WhatsInTheFotoActivity,
  * whose application component injects the ErrorTranslator used to turn the throwable into text.
- * When the cause reports an outdated client version, the dialog offers a store download or a later
- * option. Otherwise it shows a single OK button. Except for the download button, each button
- * reports back through Listener.onConfirmError.
+ * When the throwable or any exception in its cause chain reports an outdated client version, the
+ * dialog offers a store download or a later option. Otherwise it shows a single OK button. The
+ * download button opens the store listing and leaves the dialog open, so the user can still choose
+ * later after returning; every other button reports back through Listener.onConfirmError.
  */
 package de.raltatia.whatsinthefoto.error;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,10 @@
 import de.raltatia.whatsinthefoto.remote.api.ApiResponseException;
 import de.raltatia.whatsinthefoto.ui.activity.core.WhatsInTheFotoActivity;
 import de.raltatia.photon.core.system.Device;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,11 +116,9 @@
         Bundle args = getArguments();
         Throwable exception = (Throwable) args.getSerializable(KEY_EXCEPTION);
 
-        // True only for an exception whose direct cause is an ApiResponseException flagged as an
-        // outdated client; a message-only dialog never takes this path.
-        final boolean isDownloadDialog = exception != null
-                && exception.getCause() instanceof ApiResponseException
-                && ((ApiResponseException) exception.getCause()).isClientVersionOutdated();
+        // True for an exception that is, or is caused at any depth by, an ApiResponseException
+        // flagged as an outdated client; a message-only dialog never takes this path.
+        final boolean isDownloadDialog = isClientVersionOutdated(exception);
 
         // Exception dialogs get translated text; message dialogs show the given string as it is.
         String errorMessage = exception != null ? translator.translateError(exception) : args.getString(KEY_MESSAGE);
@@ -123,14 +128,10 @@
                 .setTitle(getString(R.string.duelErrorTitle));
 
         if (isDownloadDialog) {
-            // display dialog that asks the user to download the latest version from the app store
-            builder.setPositiveButton(R.string.duelErrorVersionOutdatedBtnDownload, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's own store listing; this button does not call the listener.
-                    Device.showAppInStore(getContext(), getContext().getPackageName());
-                }
-            });
+            // display dialog that asks the user to download the latest version from the app store.
+            // The download button gets its click listener once the dialog is shown, so that pressing
+            // it does not dismiss the dialog.
+            builder.setPositiveButton(R.string.duelErrorVersionOutdatedBtnDownload, null);
             builder.setNegativeButton(R.string.duelErrorVersionOutdatedBtnLater, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +149,55 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (isDownloadDialog) {
+            // Replacing the button's own click handler keeps the dialog open after a download tap;
+            // this runs on every show, so the handler is also in place after the host is restarted.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    downloadButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStoreListing();
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Opens this app's own store listing; this does not call the listener and does not dismiss the
+     * dialog.
+     */
+    private void openStoreListing() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Device.showAppInStore(context, context.getPackageName());
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and reports
+     * whether any link is an ApiResponseException that flags the client version as outdated. The
+     * walk stops at a link it has already visited, so a circular cause chain cannot loop forever.
+     */
+    private static boolean isClientVersionOutdated(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiResponseException
+                    && ((ApiResponseException) current).isClientVersionOutdated()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
